The three file decoders in SignatureUtils only handle EXIF orientations 6, 3 and 8. Photos tagged with the mirrored orientations (2, 4, 5 and 7) come out mirrored, and 5 and 7 also come out sideways. The 580x880 decoder also fits the image to its box before the image is turned. So a sideways-stored photo can end up much smaller than the box allows, or wider than 580 once it is upright.

Every decoder should return an upright picture for all eight EXIF orientations. The 580x880 limit should apply to the image as it is shown. Signatures and stickers loaded from camera photos should then look right and fill the space they are given.

Each getBitmapFromString variant ends the same way. It picks a sample size, decodes, redraws the result centered into a canvas of the target size, and then reads the EXIF tag. The tag check is a three-way if: 6 posts a 90 degree turn, 3 posts 180 and 8 posts 270. Every other value leaves the matrix as identity. That covers plain turns only. The mirrored values are silently ignored. Value 2 (flipped left to right) and 4 (flipped top to bottom) come out mirrored. Values 5 and 7 combine a quarter turn with a mirror, so those images come out both mirrored and on their side.

The second problem is in the 580x880 variant and is about order. The box fit compares the stored dimensions against 580 wide and 880 tall. The turn happens only at the very end, on an image that is already sized. For a photo stored landscape but tagged 6, the fit is done in the wrong frame.

Take a 4000x3000 file tagged 6. Today the aspect 4000/3000 = 1.33 is above 580/880. So it is fitted to 580 wide and (int)(580/4000*3000) = 435 tall, then turned to 435x580. But the picture is really 3000x4000 on screen, which could fill 580x773.

A 500x800 file tagged 6 is worse. It is inside the box as stored, so it is kept at 500x800. After the turn it becomes 800x500, which breaks the 580 width limit.

My fix is to read the orientation before fitting. When the orientation involves a quarter turn, I swap the box's width and height, so the fit happens in stored terms against 880x580. The later turn then lands the result inside 580x880.

For the 4000x3000 case, the fit compares aspect 1.33 with 880/580 = 1.517. Since 1.33 is smaller, the existing branch sets measuredWidth to (int)(580/3000*4000) = 773 and measuredHeight to 580, and the turn gives 580x773. For the 500x800 case, 800 exceeds the swapped height of 580. The aspect is 0.625, so it becomes 362x580 and, once turned, 580x362. That is exactly what fitting the displayed 800x500 into 580x880 would give.

I considered turning the image first and fitting afterwards, but that means decoding at a sample size chosen for the wrong frame. It also means rotating a larger bitmap than needed. Swapping the box costs nothing and leaves the existing fit branches untouched; only the meaning of sampleWidth and sampleHeight shifts for quarter-turn images. The screenWidth/screenHeight naming in that method is confusing, but I leave it alone so the fit logic stays exactly as it is for unturned images.

The other two variants do not need the swap. The one taking an Activity uses the image's own full-decode size as the box, so no shrink happens in either frame. The one that writes to imgPath_save draws at the image's own width and height. For both, supporting the full set of orientations is enough. SignatureCropActivity uses the Activity variant, and the adapter and SignatureAddActivity use the 580x880 one, so every in-app loading path benefits.

Three copies of the decode, redraw and turn sequence would mean three copies of an eight-case orientation switch. So I pull the shared tail into one private helper, decodeIntoBox. It takes the options (still holding the full bounds), the measured size, the canvas config and the orientation. It then computes the sample size, decodes, redraws centered and applies the orientation.

The per-variant differences stay with the callers. The 580x880 and Activity variants pass ARGB_8888, and the save variant passes RGB_565. The Activity variant's inPreferredConfig of RGB_565 stays set on the options it passes in. Its comment no longer says the decode is "below", since the decode now happens inside the helper.

Reading the tag moves into readExifOrientation. That function returns ORIENTATION_UNDEFINED, which is 0 like the old default, when the tag is missing or the file cannot be opened, and still prints the stack trace as before. The JPEG round trip becomes compressToJpeg with the quality passed in (85, 100 and 85), so return values and the bytes written to imgPath_save keep their qualities.

The orientation matrices follow the EXIF definitions:
- 2 is a horizontal scale of -1.
- 4 is a vertical scale of -1.
- 3, 6 and 8 are turns of 180, 90 and 270.
- 5 is a 90 degree turn followed by a horizontal flip, which maps (x, y) to (y, x), a transpose.
- 7 is a 270 degree turn followed by a horizontal flip, which maps (x, y) to (-y, -x).

Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so negative scales need no explicit translation. Filtering stays on, as it was.

When the orientation needs no change, the helper returns the redrawn bitmap directly. The old code made an identity copy in that case; the pixels are the same either way. The old IOException path also skipped the turn, which the undefined fallback reproduces.

Behaviour callers will notice:
- Mirrored and transposed photos now come back upright.
- Quarter-turned photos from the 580x880 decoder now fill the box as displayed and never exceed it.
- Untagged images and images tagged 1 or 3 give the same sizes and pixels as before.

The sample-size choice is unchanged. It is computed in the helper from the same measured size, against the same full bounds, as each variant computed it before. BitmapUtils calls calculateInSampleSize directly, and it is not altered.

Edge cases:
- Orientation 3 does not swap the box, which is correct for a half turn.
- A square image tagged 6 fits the same way whether or not the box is swapped, apart from which side binds.
- For images already within the swapped box, the fit leaves them at stored size, and the turn keeps them inside the real box.

The OutOfMemoryError catches stay in the helper with the same handling as before.

A test should decode a file of known size, for example 4000x3000 tagged 6, through the 580x880 variant and expect a 580x773 result. A 500x800 file tagged 6 should give 580x362. A small asymmetric image tagged 2 should come back with its columns reversed. A file tagged 5 should match the transpose of the stored pixels. An untagged 3000x2000 file should still give 580x386.

@@ -3,7 +3,8 @@
  * decode image files with subsampling and EXIF rotation, and turn a picture into black and white
  * with an optional transparent, blurred background. The file decoders share one path: a
  * bounds-only decode, calculateInSampleSize, a subsampled decode, a centered redraw into a canvas
- * of the target size, an EXIF rotation and a JPEG round trip. The black-and-white chain runs from
+ * of the target size, a turn or mirror to the EXIF orientation and a JPEG round trip. The
+ * black-and-white chain runs from
  * toGrayscale1 into GrayscaleToBin. From there it goes to getCroppedBitmap, either directly or
  * through getBitmapWithTransparentBG, and getCroppedBitmap blurs when no background is kept. All
  * methods are static and no state is shared between them.
@@ -239,18 +240,17 @@
         return (int) (dp * density);
     }
 
-    // Decodes the image file at the given path into a bitmap limited to 580x880.
+    // Decodes the image file at the given path into an upright bitmap limited to 580x880.
     public static Bitmap getBitmapFromString(final String pathString) {
-        // The box is 580 wide by 880 tall; images already inside it keep their own size.
+        // The box is 580 wide by 880 tall as the image is shown, after its EXIF orientation is
+        // applied; images already inside it keep their own size.
         int sampleWidth = 580;
         int sampleHeight = 880;
-        Bitmap bitmap = null;
-        Bitmap finalBitmap = null;
         BitmapFactory.Options bitmapFactory = new BitmapFactory.Options();
 
         //Decoding bounds of the image
         bitmapFactory.inJustDecodeBounds = true;
-        bitmap = BitmapFactory.decodeFile(pathString, bitmapFactory);
+        BitmapFactory.decodeFile(pathString, bitmapFactory);
 
         //Getting width and height of image
         int screenWidth = bitmapFactory.outHeight;
@@ -262,10 +262,20 @@
         int measuredWidth = screenHeight;
        int measuredHeight = screenWidth;
 
+        // A quarter turn shows the stored width as height, so the box is turned with the image
+        // and fitted in stored terms; e.g. a photo stored 4000x3000 with orientation 6 is fitted
+        // into 880x580 as 773x580 and shows as 580x773 once it is turned.
+        int orientation = readExifOrientation(pathString);
+        if (swapsWidthAndHeight(orientation)) {
+            int swap = sampleWidth;
+            sampleWidth = sampleHeight;
+            sampleHeight = swap;
+        }
+
         float aspectRatio = screenHeight / (float) screenWidth;
-        // Shrinks when the image is taller than 880 or wider than 580, fitting the tighter side.
-        // E.g. a 3000x2000 image has aspect 1.5 > 580/880 = 0.66, so it becomes 580 wide and
-        // 580/3000*2000 = 386 tall; a 2000x4000 image becomes 440x880.
+        // Shrinks when the stored image is taller or wider than the box, fitting the tighter side.
+        // E.g. an unturned 3000x2000 image has aspect 1.5 > 580/880 = 0.66, so it becomes 580 wide
+        // and 580/3000*2000 = 386 tall; an unturned 2000x4000 image becomes 440x880.
         if (screenWidth > sampleHeight || screenHeight > sampleWidth) {
 
             if (aspectRatio < (sampleWidth / (float) sampleHeight)) {
@@ -288,86 +298,23 @@
 
         // The options still hold the full bounds here, so the sample size compares the full image
         // with the measured target.
-        bitmapFactory.inSampleSize = calculateInSampleSize(bitmapFactory, measuredWidth, measuredHeight); // finding sample size for image
-
-
-        // Decode bitmap with inSampleSize set
-        bitmapFactory.inJustDecodeBounds = false;
-        // Gives the decoder a 16 KB scratch buffer.
-        bitmapFactory.inTempStorage = new byte[16 * 1024];
-
-        try {
-            // After this decode, the options' outWidth and outHeight describe the subsampled
-            // bitmap, which the scale ratios below depend on.
-            bitmap = BitmapFactory.decodeFile(pathString, bitmapFactory);
-        } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
-
-        }
-
-        try {
-            finalBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
-
-        }
-        float ratioX = measuredWidth / (float) bitmapFactory.outWidth;
-        float ratioY = measuredHeight / (float) bitmapFactory.outHeight;
-        float middleX = measuredWidth / 2.0f;
-        float middleY = measuredHeight / 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        // Scaling about the center, with the decoded bitmap drawn centered, stretches it to
-        // exactly fill finalBitmap whatever size subsampling produced; e.g. a 750x500 decode into
-        // 580x386 is scaled by about 0.77 on both axes.
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
-        Canvas canvas = new Canvas(finalBitmap);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(bitmap, middleX - bitmap.getWidth()/2,
-                middleY - bitmap.getHeight()/2, new Paint(Paint.FILTER_BITMAP_FLAG));
-        try {
-            ExifInterface exif = new ExifInterface(pathString);
-
-            // EXIF orientations 6, 3 and 8 ask for turns of 90, 180 and 270 degrees clockwise. Any
-            // other value, including the default 0 when the tag is missing, leaves the matrix as
-            // identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            }
-            else if (orientation == 3) {
-                matrix.postRotate(180);
-            }else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            // A 90 or 270 degree turn swaps the output's width and height.
-            finalBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), matrix, true);
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap finalBitmap = decodeIntoBox(pathString, bitmapFactory, measuredWidth, measuredHeight,
+                Bitmap.Config.ARGB_8888, orientation);
+
         // The JPEG round trip at quality 85 makes the returned bitmap lossy and opaque.
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-        byte[] byteArray = stream.toByteArray();
+        byte[] byteArray = compressToJpeg(finalBitmap, 85);
 
        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
     }
-    // Decodes the image file into a bitmap and writes it as JPEG to imgPath_save.
+    // Decodes the image file into an upright bitmap and writes it as JPEG to imgPath_save.
     public static Bitmap getBitmapFromString(final String imgPath,String imgPath_save , int sampleHeight , int sampleWidth) {
-        Bitmap bitmap;
-        Bitmap finalBitmap = null;
         // This bitmapoptions will provide us real height and width
         BitmapFactory.Options bitmapFactory = new BitmapFactory.Options();
 
         // we'll decode image without allocating real memory at this stage
         bitmapFactory.inJustDecodeBounds = true;
-        bitmap = BitmapFactory.decodeFile(imgPath, bitmapFactory);
+        BitmapFactory.decodeFile(imgPath, bitmapFactory);
 
         // And reading height width of image here
         int imageHeight = bitmapFactory.outHeight;
@@ -375,70 +322,15 @@
 
         // Requesting the image's own size makes calculateInSampleSize return 1, so the image is
         // decoded at full resolution; e.g. 4000x3000 skips the ratio branch, and 12,000,000 pixels
-        // never exceed the 24,000,000 cap.
-        bitmapFactory.inSampleSize = calculateInSampleSize(bitmapFactory, imageWidth, imageHeight); // finding sample size for image
-
-
-        // Decode bitmap with inSampleSize set
-        // now we are getting real memory here
-        bitmapFactory.inJustDecodeBounds = false;
-        bitmapFactory.inTempStorage = new byte[16 * 1024];
-
-        try {
-            bitmap = BitmapFactory.decodeFile(imgPath, bitmapFactory);
-        } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
-
-        }
-
-        try {
-            // RGB_565 needs 2 bytes per pixel instead of 4 and has no alpha, which halves the
-            // memory for this full-size copy.
-            finalBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
-        } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
-
-        }
-
-        // With a sample size of 1 both ratios are 1, so the draw below copies the image unchanged
-        // before rotation.
-        float ratioX = imageWidth / (float) bitmapFactory.outWidth;
-        float ratioY = imageHeight / (float) bitmapFactory.outHeight;
-        float middleX = imageWidth / 2.0f;
-        float middleY = imageHeight / 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
-        Canvas canvas = new Canvas(finalBitmap);
-
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(bitmap, middleX - bitmap.getWidth()/2,
-                middleY - bitmap.getHeight()/2, new Paint(Paint.FILTER_BITMAP_FLAG));
-        try {
-            ExifInterface exif = new ExifInterface(imgPath);
-
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            }
-            else if (orientation == 3) {
-                matrix.postRotate(180);
-            }else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            finalBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), matrix, true);
-
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // never exceed the 24,000,000 cap. RGB_565 needs 2 bytes per pixel instead of 4 and has no
+        // alpha, which halves the memory for this full-size copy, and with a sample size of 1 the
+        // redraw copies the image unchanged before its EXIF orientation is applied.
+        Bitmap finalBitmap = decodeIntoBox(imgPath, bitmapFactory, imageWidth, imageHeight,
+                Bitmap.Config.RGB_565, readExifOrientation(imgPath));
+
         // Quality 100 keeps JPEG loss lowest; the same bytes are written to imgPath_save and
         // decoded for the return value.
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG,100, stream);
-        byte[] byteArray = stream.toByteArray();
+        byte[] byteArray = compressToJpeg(finalBitmap, 100);
 
 
         try
@@ -467,7 +359,7 @@
 
 
 
-    // Decodes the image file into a bitmap no larger than its own full decode.
+    // Decodes the image file into an upright bitmap no larger than its own full decode.
     public static Bitmap getBitmapFromString(final String pathString,Activity mActivity) {
 
 
@@ -486,16 +378,14 @@
         int sampleWidth = (int) f_width;
         int sampleHeight = (int)f_height;
 
-        Bitmap bitmap = null;
-        Bitmap finalBitmap = null;
         BitmapFactory.Options bitmapFactory = new BitmapFactory.Options();
 
         //Decoding bounds of the image
         bitmapFactory.inJustDecodeBounds = true;
-        // The RGB_565 request stays set for the real decode below, so the decoded bitmap is asked
-        // for in 16-bit colour without alpha before it is drawn into the ARGB_8888 canvas.
+        // The RGB_565 request stays set for the real decode that follows, so the decoded bitmap is
+        // asked for in 16-bit colour without alpha before it is drawn into the ARGB_8888 canvas.
         bitmapFactory.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapFactory.decodeFile(pathString, bitmapFactory);
+        BitmapFactory.decodeFile(pathString, bitmapFactory);
 
         //Getting width and height of image
         int imageHeight = bitmapFactory.outHeight;
@@ -525,64 +415,11 @@
             }
 
         }
-        bitmapFactory.inSampleSize = calculateInSampleSize(bitmapFactory, measuredWidth, measuredHeight); // finding sample size for image
-
-
-        // Decode bitmap with inSampleSize set
-        bitmapFactory.inJustDecodeBounds = false;
-        bitmapFactory.inTempStorage = new byte[16 * 1024];
-
-        try {
-            bitmap = BitmapFactory.decodeFile(pathString, bitmapFactory);
-        } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
-
-        }
-
-        try {
-            finalBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
-
-        }
-
-        float ratioX = measuredWidth / (float) bitmapFactory.outWidth;
-        float ratioY = measuredHeight / (float) bitmapFactory.outHeight;
-        float middleX = measuredWidth / 2.0f;
-        float middleY = measuredHeight/ 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
-        Canvas canvas = new Canvas(finalBitmap);
-
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(bitmap, middleX - bitmap.getWidth()/2,
-                middleY - bitmap.getHeight()/2, new Paint(Paint.FILTER_BITMAP_FLAG));
-        try {
-            ExifInterface exif = new ExifInterface(pathString);
-
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            }
-            else if (orientation == 3) {
-                matrix.postRotate(180);
-            }else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            finalBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), matrix, true);
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap finalBitmap = decodeIntoBox(pathString, bitmapFactory, measuredWidth, measuredHeight,
+                Bitmap.Config.ARGB_8888, readExifOrientation(pathString));
+
         // Quality 85 makes the result lossy and opaque, as in the 580x880 variant.
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-
-        byte[] byteArray = stream.toByteArray();
+        byte[] byteArray = compressToJpeg(finalBitmap, 85);
 
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
@@ -628,6 +465,131 @@
         // The decoder may round a value such as 5 down to a power of two, which is why callers
         // read the decoded size back from the options.
         return inSampleSize;
+    }
+
+    /**
+     * Shared tail of the file decoders. options must still hold the full bounds from a
+     * bounds-only decode; the image is then decoded with a sample size picked for measuredWidth x
+     * measuredHeight, redrawn centered into a new bitmap of that size and config, and turned or
+     * mirrored upright for the given EXIF orientation.
+     */
+    private static Bitmap decodeIntoBox(String pathString, BitmapFactory.Options bitmapFactory,
+                                        int measuredWidth, int measuredHeight,
+                                        Bitmap.Config config, int orientation) {
+        Bitmap bitmap = null;
+        Bitmap finalBitmap = null;
+
+        bitmapFactory.inSampleSize = calculateInSampleSize(bitmapFactory, measuredWidth, measuredHeight); // finding sample size for image
+
+        // Decode bitmap with inSampleSize set
+        bitmapFactory.inJustDecodeBounds = false;
+        // Gives the decoder a 16 KB scratch buffer.
+        bitmapFactory.inTempStorage = new byte[16 * 1024];
+
+        try {
+            // After this decode, the options' outWidth and outHeight describe the subsampled
+            // bitmap, which the scale ratios below depend on.
+            bitmap = BitmapFactory.decodeFile(pathString, bitmapFactory);
+        } catch (OutOfMemoryError exception) {
+            exception.printStackTrace();
+
+        }
+
+        try {
+            finalBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, config);
+        } catch (OutOfMemoryError exception) {
+            exception.printStackTrace();
+
+        }
+        float ratioX = measuredWidth / (float) bitmapFactory.outWidth;
+        float ratioY = measuredHeight / (float) bitmapFactory.outHeight;
+        float middleX = measuredWidth / 2.0f;
+        float middleY = measuredHeight / 2.0f;
+
+        Matrix scaleMatrix = new Matrix();
+        // Scaling about the center, with the decoded bitmap drawn centered, stretches it to
+        // exactly fill finalBitmap whatever size subsampling produced; e.g. a 750x500 decode into
+        // 580x386 is scaled by about 0.77 on both axes.
+        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+
+        Canvas canvas = new Canvas(finalBitmap);
+        canvas.setMatrix(scaleMatrix);
+        canvas.drawBitmap(bitmap, middleX - bitmap.getWidth()/2,
+                middleY - bitmap.getHeight()/2, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return applyExifOrientation(finalBitmap, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image file. A missing tag or an unreadable file gives
+     * ORIENTATION_UNDEFINED, which leaves the image as decoded.
+     */
+    private static int readExifOrientation(String pathString) {
+        try {
+            ExifInterface exif = new ExifInterface(pathString);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn (5 to 8), where the stored width
+     * is shown as the height.
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors bitmap so it shows upright for all eight EXIF orientations. Normal and
+     * unknown values return bitmap itself; quarter turns swap the width and height.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A 90 degree turn then a left-right flip maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A 270 degree turn then a left-right flip maps (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the mapped bounds back to the origin, so flips need no translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Compresses bitmap as JPEG at the given quality and returns the bytes.
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
     }
 
 
